The favorites screen gives no trace of what it is doing. When a page of favorites fails to show, a row opens the wrong trip, or a cancel does nothing, nothing in the log tells us which page was requested, which row and item were involved, or which favorite id was posted for cancellation. An unexpected swipe-menu index is dropped silently. And if the list is bound before any result has arrived, the screen crashes with a bare NullPointerException and nothing says why. We want enough debug output to follow the screen's requests and user actions. The current behaviour must stay exactly as it is.

This activity does little itself. It builds URLs for the favorites endpoint, hands them to the HTTP helper with a listener, and reacts to list and swipe-menu events. Paging is driven by `pageIndex` and `pageCount`, which probably live in the swipe-menu list base class. The first page, every later page and the refresh button on the error view all go through `createRefreshView`. That method concatenates the current `pageIndex` into the query string and fires a GET. Nothing records which page was asked for, or whether the request came from the first load or from a later page.

Cancellation works in two steps. `onSwipeMenuItemClick` opens a confirmation dialog for menu index 0. The dialog listener then calls `cancelFavorite` with the adapter item's id as a string and the row position, and `cancelFavorite` posts to a URL ending in that id. If the id is wrong, the server gets a request for the wrong trip, and there is no local record of what was sent. Any menu index other than 0 falls out of the `switch` with no trace. That is harmless today, but it hides the problem if a second menu entry is ever added to the swipe menu and not wired up.

`onListItemClick` subtracts one from the list position because the list carries a header, the empty `LinearLayout` from `createHeaderView`. This mapping is the most likely place for an off-by-one, and an unlogged one is hard to see: position 1 becomes item 0, position 3 becomes item 2. A tap that lands on the header would give position 0 and so item index -1. Whatever the adapter then does, nothing shows which position came in.

`bindData` is called from the list response listener. It dereferences `tripResList` straight away, and its own comment warns that a null field makes `getTotal` throw. If that happens, all we get is an NPE with no hint about which page was being bound.

I'll use `android.util.Log` with a single class-level `TAG`. This is a plain Android activity that already depends on the framework, so the platform logger is the natural choice and needs no new dependency. I thought about routing the messages through the existing `WDialog` or the error view, but those are user-facing. They would change what the user sees, and this task is about traces for developers. Log levels separate routine flow from suspicious conditions. Requests and clicks go to debug. The ignored menu index is a warning. A null `tripResList` at bind time is an error.

Behaviour has to stay identical, and that limits what I can do in `bindData` and `onListItemClick`. In `bindData` I log an error when `tripResList` is null, including `pageIndex`, and then let the existing `tripResList.getTotal()` line run unchanged. The same NPE is still thrown, but the log line right before it explains it. Returning early would silently leave a half-bound screen, which is a behaviour change nobody asked for. After a successful read I log the total so the paging limit can be checked against what the server returned. I update the method's comment to say the null case is now logged before the throw.

In `onListItemClick` I log the incoming position and the derived item index before calling `getItem`. If that call fails, the last log line already names the index. After the lookup I log the trip id that goes into the intent, together with request code 3002. The `- 1` shift, the `"from"` extra and the request code all stay as they are.

For the swipe menu, I log every call with its position and index. I add a `default` branch that only logs a warning and breaks, and I adjust the comment so it says other indexes are logged and ignored. `case 0` still shows the same dialog with the same texts. In `cancelFavorite` I log the id, position and full URL just before the post. The URL is built by the method itself and only contains the public endpoint and the trip id, so it is safe to log. The call to `stringPost` keeps its null body and the same listener. The `CancelCollectionDialogListener` call site still passes a context, a string id and a position, and nothing about the signature changes.

For paging, `createRefreshView` logs the page and URL. `loadFirstPage` and `loadNextPage` each add their own line before delegating, so the log shows which path triggered a request. `loadNextPage` also prints `pageCount`, which makes a request past the reported total easy to spot. The refresh click listener still calls `createRefreshView` directly, and it still gets a request plus a log line, just without a path label.

Two examples. With `pageIndex` at 2 and a call to `loadNextPage`, the code today simply issues a GET for `...favorite?page=2` and logs nothing. Afterwards the same GET goes out, preceded by "loadNextPage: pageIndex=2, pageCount=…" and "createRefreshView: requesting page 2, url=…?page=2". The second example is a tap on list position 3 whose item has id 57. Today the code opens the detail screen with tripId 57 and leaves no trace. Afterwards it logs "position=3 -> item index 2", then "opening trip 57 with request code 3002", and opens the same screen.

For a test, I would pin that the URLs passed to `get` and `stringPost` are byte-for-byte unchanged for a given `pageIndex` and id. I would check that menu index 0 still produces the confirmation dialog and that index 1 produces none. I would check that `onListItemClick` still resolves position 3 to item 2 and starts `TripDetailActivity` with 3002. And `bindData` with a null `tripResList` should still throw a NullPointerException, with the error line emitted first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class CollectionActivity extends WSwipeMenuListViewActivity<Trip> {
 
+    private static final String TAG = "CollectionActivity";
+
     ResList<Trip> tripResList = null;
 
     @Override
@@ -40,16 +43,22 @@
      */
     void cancelFavorite(Context context, String id, int position) {
         String url = "https://api.travel.example:443/api/personal/trip/favorite/" + id;
+        Log.d(TAG, "cancelFavorite: id=" + id + ", position=" + position + ", url=" + url);
         getHttp().stringPost(url, null, new CancelCollectionResponseListener(this, context, position));
     }
 
     @Override
     protected void onSwipeMenuItemClick(final int position, SwipeMenu menu, int index) {
-        // Only menu index 0 does anything; other indexes are ignored.
+        Log.d(TAG, "onSwipeMenuItemClick: position=" + position + ", index=" + index);
+        // Only menu index 0 does anything; other indexes are logged and ignored.
         switch (index) {
             case 0:
+                Log.d(TAG, "onSwipeMenuItemClick: asking to cancel favorite at position " + position);
                 WDialog wDialog = new WDialog(this);
                 wDialog.showAsk("删除收藏", "确定要删除收藏吗？", new CancelCollectionDialogListener(this, position));
+                break;
+            default:
+                Log.w(TAG, "onSwipeMenuItemClick: no action for menu index " + index + " at position " + position);
                 break;
         }
     }
@@ -58,7 +67,9 @@
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shifts the list position by one to get the adapter item, so list position 1 maps to item
         // 0.
+        Log.d(TAG, "onListItemClick: position=" + position + " -> item index " + (position - 1));
         Trip trip = adapter.getItem(position - 1);
+        Log.d(TAG, "onListItemClick: opening trip " + trip.getId() + " with request code 3002");
         // Opens the detail screen with the trip id and "from" set to false, using request code
         // 3002.
         startActivityForResult(new Intent(this, TripDetailActivity.class).putExtra("tripId", trip.getId()).putExtra("from", false), 3002);
@@ -70,10 +81,15 @@
     }
 
     /**
-     * tripResList must be non-null here, or getTotal throws.
+     * tripResList must be non-null here, or getTotal throws; the null case is logged before the
+     * throw.
      */
     protected void bindData() {
+        if (tripResList == null) {
+            Log.e(TAG, "bindData: tripResList is null while binding page " + pageIndex);
+        }
         pageCount = tripResList.getTotal();
+        Log.d(TAG, "bindData: page " + pageIndex + " bound, total=" + pageCount);
         showMainView();
     }
 
@@ -82,16 +98,19 @@
      */
     final void createRefreshView() {
         String url = "https://api.travel.example:443/api/personal/trip/favorite?page=" + pageIndex;
+        Log.d(TAG, "createRefreshView: requesting page " + pageIndex + ", url=" + url);
         getHttp().get(url, new CollectionListResponseListener(this));
     }
 
     @Override
     protected void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: pageIndex=" + pageIndex);
         createRefreshView();
     }
 
     @Override
     protected void loadNextPage() {
+        Log.d(TAG, "loadNextPage: pageIndex=" + pageIndex + ", pageCount=" + pageCount);
         createRefreshView();
     }
 
